The three entity type fields repeat the same builder chain almost word for word. Every type gets the same `method_27299(64)` and `method_27300(3)` settings. Pacifier and troubleshooter are identical apart from the constructor. The registration helper also builds the same `aetherlight:<name>` id twice.

Changing a shared setting today means editing three long lines and hoping none is missed. Adding another humanoid mob means copying one of those lines again.

The shared settings should be stated once, and the id should be built once per registration. Every registered type must keep exactly the settings it has now.

Each of the three static fields builds its type inline. The chain is `class_1299.class_1300.method_5903(...)` with the entity's constructor and `class_1311.field_6303`, followed by `method_27299(64)` and `method_27300(3)`. Pacifier and troubleshooter then both call `method_55691(-0.6F)` and `method_17687(0.6F, 1.8F)`. The bombardier skips `method_55691` and uses `method_17687(0.6F, 1.95F)`.

The comment above the fields already has to point out that two of the chains are identical. That is a sign the sameness is by intent but only upheld by copying. If someone tunes one of the shared values on one line, the types drift apart silently.

Separately, `register` calls `class_2960.method_60655("aetherlight", registryname)` twice. One call builds the id passed to `class_2378.method_10230`, and the other builds the key passed to `method_5905`. The method's own comment says these match. Building the id once makes that match structural rather than a matter of two identical expressions.

I want two small generic helpers, taking and returning `class_1299.class_1300<T>` for `T extends class_1297`, the same bound `register` uses.
- The first applies the settings every type shares: `method_27299(64)` then `method_27300(3)`.
- The second builds on the first and adds the humanoid shape shared by pacifier and troubleshooter: `method_55691(-0.6F)` then `method_17687(0.6F, 1.8F)`.

I keep the calls in the same order they appear in today's chains, so each builder sees the exact same sequence of setter calls as before. The bombardier goes through the first helper and then adds its own `method_17687(0.6F, 1.95F)`, which matches its current chain exactly.

I considered having the helpers also take the constructor reference and call `method_5903` with `class_1311.field_6303` themselves. That would require naming the factory's functional interface type, which this file never references. Passing the already-created builder keeps the helpers to types the file already uses. It also leaves each field visibly stating which constructor and spawn group it uses.

I also considered folding the shared settings into `register` itself. But `register` is about registry identity and should stay that way, so the settings live in separate helpers.

Type inference needs a little care. `method_5903(PacifierEntity::new, ...)` becomes an argument to a generic helper instead of a chain receiver. The field's declared type `class_1299<PacifierEntity>` flows back through `register` and the helper, so `T` is still `PacifierEntity`. The fields keep their names, types and public visibility. Renderers, spawn eggs and the monster-room mixin read them unchanged and get the same objects.

Static initialization order is unaffected. The helpers are static methods with no state, and the fields still initialize in the order pacifier, troubleshooter, bombardier. Registration still happens on first class access, before `load()` runs the entity init steps and attribute registration.

A concrete example is the pacifier.
- Today its builder receives `method_27299(64)`, `method_27300(3)`, `method_55691(-0.6F)` and `method_17687(0.6F, 1.8F)`, in that order. The type is registered under, and keyed by, `aetherlight:pacifier`, built from two separate `method_60655` calls.
- Afterwards it receives the same four calls in the same order, and both uses come from one `class_2960` instance for `aetherlight:pacifier`.

For the bombardier, today's sequence is `method_27299(64)`, `method_27300(3)`, `method_17687(0.6F, 1.95F)`, and afterwards it is the same.

The fields' comment has to be reworded so it describes the shared helpers instead of claiming two chains merely happen to be identical. The helpers go at the end of the class, after `registerAttributes`, so the public load path reads first.

A test should check three things after registration:
- Each of the three types carries a registry key equal to its registry id.
- The pacifier and troubleshooter dimensions are 0.6 by 1.8, and the bombardier's are 0.6 by 1.95.
- All three share the same tracking values.

@@ -21,15 +21,15 @@
 
 public class AetherlightModEntities {
 	/**
-	 * Pacifier and troubleshooter use identical builder settings; the bombardier is taller and
-	 * skips the method_55691 call.
+	 * Every type gets the shared settings from tracked(); pacifier and troubleshooter also share
+	 * the humanoid() shape, while the bombardier is taller and skips the method_55691 call.
 	 */
 	public static class_1299<PacifierEntity> PACIFIER = AetherlightModEntities.register("pacifier",
-			class_1299.class_1300.method_5903(PacifierEntity::new, class_1311.field_6303).method_27299(64).method_27300(3).method_55691(-0.6F).method_17687(0.6F, 1.8F));
+			AetherlightModEntities.humanoid(class_1299.class_1300.method_5903(PacifierEntity::new, class_1311.field_6303)));
 	public static class_1299<TroubleshooterEntity> TROUBLESHOOTER = AetherlightModEntities.register("troubleshooter",
-			class_1299.class_1300.method_5903(TroubleshooterEntity::new, class_1311.field_6303).method_27299(64).method_27300(3).method_55691(-0.6F).method_17687(0.6F, 1.8F));
+			AetherlightModEntities.humanoid(class_1299.class_1300.method_5903(TroubleshooterEntity::new, class_1311.field_6303)));
 	public static class_1299<BombardierEntity> BOMBARDIER = AetherlightModEntities.register("bombardier",
-			class_1299.class_1300.method_5903(BombardierEntity::new, class_1311.field_6303).method_27299(64).method_27300(3).method_17687(0.6F, 1.95F));
+			AetherlightModEntities.tracked(class_1299.class_1300.method_5903(BombardierEntity::new, class_1311.field_6303)).method_17687(0.6F, 1.95F));
 
 	/**
 	 * Entity init steps run first, then attribute registration, and both use the fields that
@@ -45,8 +45,8 @@
 	 * same id, so the key inside the type matches its registry entry.
 	 */
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
-		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("aetherlight", registryname),
-				entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("aetherlight", registryname))));
+		class_2960 id = class_2960.method_60655("aetherlight", registryname);
+		return class_2378.method_10230(class_7923.field_41177, id, entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, id)));
 	}
 
 	public static void init() {
@@ -64,4 +64,18 @@
 		FabricDefaultAttributeRegistry.register(TROUBLESHOOTER, TroubleshooterEntity.createAttributes());
 		FabricDefaultAttributeRegistry.register(BOMBARDIER, BombardierEntity.createAttributes());
 	}
+
+	/**
+	 * Applies the settings every entity type in this class shares.
+	 */
+	private static <T extends class_1297> class_1299.class_1300<T> tracked(class_1299.class_1300<T> entityTypeBuilder) {
+		return entityTypeBuilder.method_27299(64).method_27300(3);
+	}
+
+	/**
+	 * Shared settings plus the shape used by pacifier and troubleshooter.
+	 */
+	private static <T extends class_1297> class_1299.class_1300<T> humanoid(class_1299.class_1300<T> entityTypeBuilder) {
+		return AetherlightModEntities.tracked(entityTypeBuilder).method_55691(-0.6F).method_17687(0.6F, 1.8F);
+	}
 }
